The font list can only change its highlighted entry when the user taps a tile. When the chosen font changes for another reason, for example when the screen resets the text to the built-in font, the list keeps showing the old font as chosen. The hosting screen needs a way to move the highlight itself and to read which entry is currently chosen.

Today the chosen entry is held in `selectPos`, an adapter position that starts from the stored fontIndex. After that, only the click listener installed in `onBindViewHolder` updates it. Each bind redraws the highlight from `selectPos`, and `lastSelectView` follows the binding that is drawn as chosen. Nothing else in the adapter changes `selectPos` or triggers a redraw. The fragment lives in the same package, so it could assign the field directly, but that alone repaints nothing. The old tile would stay highlighted until RecyclerView happened to rebind it, and the new tile would stay white.

I want a public method that takes an adapter position, stores it in `selectPos`, and calls `notifyItemChanged` for both the old and the new position. I prefer this to redrawing the two bindings by hand, the way the click listener does. The target row may be off screen and have no holder at all. Rebinding sends both rows back through the existing logic in `onBindViewHolder`, which already paints each tile from `selectPos` and moves or drops `lastSelectView` as needed. I also prefer it to `notifyDataSetChanged`, which would rebind every visible tile for a change that affects two rows. I'll add a small getter too, so the fragment can read the current position without touching the field.

The method does not call `TypefaceListener`. A caller that moves the highlight itself already knows what it chose. The adapter also cannot build the id and path for a position, because those come from the tile when it is clicked. I'll say this in the javadoc so no one expects a callback. A position below 0 or at or beyond `getItemCount()` is ignored, and so is the position already chosen, so a repeated call costs nothing. The old position is notified only if it lies inside the list. A stored fontIndex could point past the current list, and notifying a row that does not exist would be wrong. The field comment on `selectPos` should also mention that it changes on a click or through the new method.

Here are two examples. Suppose `selectPos` is 3 in a list of five entries and the fragment resets to the built-in font. Today the highlight stays on row 3. With `setSelectPos(0)`, `selectPos` becomes 0 and rows 3 and 0 are rebound. Row 3 is drawn white, and if its binding was `lastSelectView` that reference is cleared. Row 0 is drawn in colorPrimary and becomes `lastSelectView`, so the next click clears the right tile. A call of `setSelectPos(7)` on that same list changes nothing, and neither does `setSelectPos(3)` while 3 is chosen.

A test should check that `getSelectPos()` returns the new value after a valid call and is unchanged after an out-of-range or repeated call. It should also check that exactly the old and new rows get change notifications, and that the listener is never invoked. The click path and the constructor stay as they are, so what the fragment passes today still works.

@@ -31,7 +31,8 @@
      */
     ViewDataBinding lastSelectView;
     /**
-     * Adapter position, not a font id; it starts from the stored fontIndex.
+     * Adapter position, not a font id; it starts from the stored fontIndex and changes on a click
+     * or through setSelectPos.
      */
     int selectPos;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Moves the highlight to the given adapter position without reporting it to
+     * TypefaceListener, for when the chosen font changes outside this list, such as a reset to
+     * the built-in entry. Positions outside the list, and the position already chosen, are
+     * ignored.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        // Rebinding redraws both tiles from selectPos and moves lastSelectView along with them.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position currently drawn as chosen.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
      * Gets the font id, its adapter position and its local path.
      */
     public interface TypefaceListener {
